The event submit coroutine publishes its outcome to registrationState from two separate places, and the failure one buries the error and retry construction inside the posting call. Simplify it so that each run's outcome is published from one place, with the same states and retry behaviour as today.

Today invoke calls viewModel.registrationState.postValue twice: once as the last statement of the try block, with Success, and once in the catch block, with Error. The two calls differ only in the value they post. In the catch block, the Error, its EventSelectRetryAction and the closing brackets are all nested inside postValue, while errorResponse is a local that is used only once. A reader has to compare both branches to see that each run ends by posting exactly one state.

In Kotlin, try is an expression, so each branch can simply yield its RegistrationState and a single postValue can follow. I prefer this to a private helper that wraps postValue, because a helper would still be called from both branches. I leave the type of the local to inference, since Success and Error are both already accepted by the same postValue call.

The order of work has to stay as it is. Success is yielded only after lastActivityTime has been set, and a failure in the session refresh still lands in the catch block. ErrorResponse.fromThrowable is still evaluated before the retry action is built, and callback is still only handed to that action. One boundary does move: the success post now sits outside the try, so an exception thrown by postValue itself would no longer become an Error. registrationState is probably a MutableLiveData, whose postValue only schedules delivery, so I do not expect that to matter in practice.

If LoginHelper.refreshSessionIfNeeded throws an IOException, the present code posts one Error with the converted exception and a retry action holding viewModel, eventData, resource, fromGuest and callback; the new code posts an Error built from the same arguments. If nothing throws, both versions post Success once. A test should pin down both cases, checking that exactly one state is posted per run and that callback is not invoked on failure.

@@ -33,7 +33,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Any failure from the session refresh onward is reported as an Error carrying a retry
         // with the same arguments.
-        try {
+        val state = try {
             // Refresh session if required
             LoginHelper.refreshSessionIfNeeded()
 
@@ -45,16 +45,15 @@
                 )
             // The activity time is stamped only after a successful fetch.
             viewModel.lastActivityTime = Date()
-            viewModel.registrationState.postValue(EventViewModel.RegistrationState.Success)
+            EventViewModel.RegistrationState.Success
         } catch (exception: Exception) {
-            val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, exception)
             // The callback is not invoked here; it is only carried into the retry action.
-            viewModel.registrationState.postValue(EventViewModel.RegistrationState.Error(
-                errorResponse,
-                EventSelectRetryAction(
-                    viewModel, eventData, resource, fromGuest, callback
-                ),
-            ))
+            EventViewModel.RegistrationState.Error(
+                ErrorResponse.fromThrowable(NbaApplication.appContext, exception),
+                EventSelectRetryAction(viewModel, eventData, resource, fromGuest, callback)
+            )
         }
+        // Success and failure are both published here, once per run.
+        viewModel.registrationState.postValue(state)
     }
 }
